NotebookHighlightLexer hands the whole body of a code cell to the Python lexer. Notebook cells often open with IPython magic or shell lines such as `%matplotlib inline` or `!pip install x`, which are not Python, so they get Python tokens and a highlighter cannot style them as commands.

Let a caller opt in to having the magic and shell lines at the top of a code cell, including backslash-continued ones, reported under a public token type of their own. Blank lines and comments may come before or between them. Callers that do not opt in must see the same tokens as today.

In appendRun, the CellType.CODE branch passes the complete run to lexInto with codeLexer. Nothing looks at the text first, so a line such as `%matplotlib inline` is tokenized by the Python rules, probably as an operator followed by two identifiers, and `!pip install x` probably as a bad character followed by names. The token types that come out say nothing about the line being an IPython command, so no highlighter built on this lexer can give it a style of its own.

The right place to fix this is the code branch, because only there is it known that the text is a code cell body. The companion object already holds MARKER and RAW_TEXT for stretches of a notebook that are not Python or markdown, and a MAGIC type fits beside them. Recognising magics inside codeLexer is not an option, since that lexer is supplied from outside. Patching its tokens afterwards would mean guessing which operator tokens really started a command.

The hard part is deciding which lines count. A line that starts with `%` is not always a magic: in `x = (a` followed by `% b)`, the second line is a modulo inside open brackets, and inside a triple-quoted string a leading `%` or `!` is just text. Telling these apart in the middle of a cell needs knowledge of open brackets and strings. At the top of the cell the question does not arise, because nothing can be open yet. Blank lines and comment lines cannot open anything either, so I let them come before and between magics, and I stop at the first line that is anything else. A magic further down the cell therefore stays with the Python lexer, which is a limit I accept in exchange for never mislabelling real Python.

With the option on, take the body `%matplotlib inline`, newline, `x = 1`, newline, and count offsets from the start of the run. Today all 25 characters go to codeLexer in one call. With the new code, the first line has its newline at offset 18, so one MAGIC token covers 0 to 19, and codeLexer gets only 19 to 25. For `x = (a` followed by `% b)`, the loop breaks on the first line and the whole run goes to codeLexer, exactly as it does now.

Shell lines are often continued with a backslash, so the token has to run on to the last continued line. Take `# deps`, then `!pip install a \`, then `  b`, then `import a`, each ending in a newline. The comment covers 0 to 7 and is lexed as Python on its own. The magic covers 7 to 28, including the `  b` line, and codeLexer gets the import from 28. If the buffer ends right after a backslash or without a final newline, the end is capped at the end of the run, so no token reaches past it.

The tokens still have to cover the run without gaps or overlaps. The pending code before a magic is flushed first, the magic starts where that code ends, and the remaining code starts where the magic ends. Empty stretches are skipped, so a cell made only of magics never starts codeLexer on empty text. The MAGIC token includes its line's indentation and trailing newline.

The option is a third constructor parameter that defaults to false. NotebookDiffSyntaxHighlighter passes just two lexers, so it compiles unchanged and keeps its tokens, because with the flag off the loop never runs and the single lexInto call gets the same range. A highlighter that turns the option on also has to map MAGIC to its text attributes.

The body under a cell magic such as `%%bash` still goes to codeLexer; only its first line becomes MAGIC. That suits `%%time`, whose body is Python, and choosing a lexer per magic is a separate matter. Tests should pin the two examples above, the modulo case, a magic after a Python statement, a trailing backslash at the end of the buffer, and identical tokens with the option off.

@@ -9,10 +9,14 @@
  * Highlighting lexer for a whole notebook buffer: cell marker lines become [MARKER]
  * tokens, and each run of body lines between markers is lexed with the lexer for the
  * kind of the preceding marker (code, markdown, or a single raw-text token).
+ *
+ * With [highlightMagics] set, IPython magic and shell lines at the top of a code run become
+ * [MAGIC] tokens instead of being lexed as code.
  */
 class NotebookHighlightLexer(
     private val codeLexer: Lexer,
     private val markdownLexer: Lexer,
+    private val highlightMagics: Boolean = false,
 ) : LexerBase() {
 
     /**
@@ -87,7 +91,7 @@
         if (start >= end) return
         when (kind) {
             CellType.RAW -> out.add(Tok(start, end, RAW_TEXT))
-            CellType.CODE -> lexInto(out, codeLexer, buf, start, end)
+            CellType.CODE -> appendCodeRun(out, buf, start, end)
             CellType.MARKDOWN -> lexInto(out, markdownLexer, buf, start, end)
         }
     }
@@ -103,6 +107,39 @@
         }
     }
 
+    /**
+     * Lexes a code run, splitting off the magic (`%`) and shell (`!`) lines at its top when
+     * [highlightMagics] is set. Only blank and comment lines may precede or separate them:
+     * after real code, a leading `%` can be an operator or part of a string.
+     */
+    private fun appendCodeRun(out: MutableList<Tok>, buf: CharSequence, start: Int, end: Int) {
+        var codeStart = start
+        var lineStart = start
+        while (highlightMagics && lineStart < end) {
+            val nl = lineBreak(buf, lineStart, end)
+            var first = lineStart
+            while (first < nl && buf[first].isWhitespace()) first++
+            val isMagic = first < nl && (buf[first] == '%' || buf[first] == '!')
+            val isBlankOrComment = first == nl || buf[first] == '#'
+            if (!isMagic && !isBlankOrComment) break
+            val lineEnd = if (isMagic) magicEnd(buf, nl, end) else minOf(nl + 1, end)
+            if (isMagic) {
+                if (codeStart < lineStart) lexInto(out, codeLexer, buf, codeStart, lineStart)
+                out.add(Tok(lineStart, lineEnd, MAGIC))
+                codeStart = lineEnd
+            }
+            lineStart = lineEnd
+        }
+        if (codeStart < end) lexInto(out, codeLexer, buf, codeStart, end)
+    }
+
+    /** End of a magic whose first line breaks at `firstBreak`, with its backslash-continued lines. */
+    private fun magicEnd(buf: CharSequence, firstBreak: Int, end: Int): Int {
+        var nl = firstBreak
+        while (nl < end && buf[nl - 1] == '\\') nl = lineBreak(buf, nl + 1, end)
+        return minOf(nl + 1, end)
+    }
+
     /** Index of the `\n` ending the line starting at `from` (`end` if none). */
     private fun lineBreak(buf: CharSequence, from: Int, end: Int): Int {
         var i = from
@@ -116,5 +153,8 @@
 
         /** Raw-cell body, emitted as a single plain-text token. */
         val RAW_TEXT: IElementType = IElementType("OIJP_HL_RAW", JupyterPythonLanguage)
+
+        /** IPython magic or shell line at the top of a code cell; only with `highlightMagics`. */
+        val MAGIC: IElementType = IElementType("OIJP_HL_MAGIC", JupyterPythonLanguage)
     }
 }
